Refreshing the feed while a load-more request is still running can corrupt the list. The older page's reply still arrives and is appended to the fresh list, or reports a load-more failure on it. The page counter also drifts, so a later load-more can skip a page. After a restart from page 1, only replies belonging to that restart should affect the list and the page counter.

Today loadPage fires a request and both callbacks act on whatever arrives, with no notion of which load the reply belongs to. refresh sets currentPage back to 1 and calls loadPage(1, false), which clears the adapter with setNewData. A load-more request sent before that point is still in flight, and when it lands its callback runs exactly as if nothing had changed. renderFeeds then appends the old page to the new list and executes currentPage++. That counter counts replies, not pages, so any reply arriving out of order shifts it.

Here is a concrete case. Pages 1 and 2 are loaded, so there are 60 items and currentPage is 3, and a request for page 3 is pending. The user refreshes, which sets currentPage to 1, empties the data and requests page 1. Page 3 comes back first. Because page != 1, j is adapter.getData().size(), which is 0, so its items are numbered 1..30, appended, and currentPage becomes 2. Page 1 then replaces the data and currentPage becomes 3. The next load-more asks for page 3, so page 2 is never shown. If the old page fails instead, onFailure calls adapter.loadMoreFail() on the freshly started list.

I want each start from page 1 to open a new generation and stale replies to be dropped. I add a requestGeneration counter that loadPage bumps whenever page == 1, which covers refresh, the first load from onVisibilityChanged and the error view's reload of page 1. Each request captures the value current at send time as a final local. onSuccess2 and onFailure return immediately when it no longer matches. I prefer this over cancelling requests, because nothing in this class holds a handle to an in-flight HomeLayoutApi call. Checking only inside renderFeeds would not be enough either, since the failure and empty-result paths also touch the adapter through onLoadFailed, showEmptyView and showErrorView.

Separately, I set currentPage = page + 1 in renderFeeds instead of incrementing it, so the counter always points just past the page actually rendered. Within one generation requests are sequential, so this gives the same values as today for normal paging. It also stays correct if the same page's callback runs twice, which can probably happen when a cached reply is followed by a network one. Load-more and the reload button for later pages keep the current generation, so their replies are still accepted. The callbacks probably run on the main thread like the rest of the adapter work here, so a plain int field is enough.

With the new lines, the example above discards the page-3 reply, and page 1 leaves currentPage at 2, so the next load-more fetches page 2. A test should pin this down. It should start a load-more and then refresh, deliver the old reply, and assert that the data holds only page 1 and that the next request is for page 2. A stale onFailure should leave the load-more state untouched.

@@ -304,18 +304,28 @@
         }
     }
 
+    // Bumped whenever loading restarts from page 1. A reply whose request was sent under an
+    // older value belongs to a superseded list and is ignored.
+    private int requestGeneration = 0;
+
     public void loadPage(final int page, boolean fromCache) {
         // Page 1 starts from an empty list so that the loading empty view is visible while the
-        // request runs.
+        // request runs. It also supersedes every request that is still in flight.
         if (page == 1) {
+            requestGeneration++;
             adapter.setNewData(new ArrayList<>());
             showLoadingView();
         }
+        final int generation = requestGeneration;
 
         // Each request asks for 30 items. renderFeeds treats fewer than 30 as the last page.
         HomeLayoutApi.loadRecommendGoodsList(fromCache, page, 30, getParams(), new CachedMtopRequest.ResultCallback() {
             @Override
             public void onSuccess2(MtopResponse mtopResponse, BaseOutDo outDo) {
+                if (generation != requestGeneration) {
+                    // A reply for a list that has since been restarted.
+                    return;
+                }
                 MtopJymZhAppserverLayoutHomelayoutGetRecommendGoodsListResponse response = (MtopJymZhAppserverLayoutHomelayoutGetRecommendGoodsListResponse)outDo;
                 // A missing response, missing data or an empty result string counts as a failure.
                 // On page 1 the empty view is shown instead of the error view, so no reload button
@@ -336,6 +346,10 @@
 
             @Override
             public void onFailure(MtopResponse mtopResponse, int retryCount) {
+                if (generation != requestGeneration) {
+                    // A failure for a list that has since been restarted.
+                    return;
+                }
                 LogUtil.logErrorWithTag("cpt", "加载失败 1");
                 onLoadFailed(page);
                 // 数据错误
@@ -392,8 +406,9 @@
                     }
                 }
                 // The page counter advances only after a non-empty page, so a failed or empty page
-                // is requested again on the next load-more.
-                currentPage++;
+                // is requested again on the next load-more. It follows the page that was rendered
+                // rather than counting replies, so it always points just past that page.
+                currentPage = page + 1;
                 if (page == 1) {
                     // Positions are 1-based across the whole feed, so page 1 numbers its items
                     // 1..n.
